The stroke options page stores five values under fixed keys, but those keys exist only as string literals inside the ten read and write helpers. Any other part of the app that wants the same settings must copy those strings by hand. It also has to know which named helper matches which key, and it cannot list which options this page owns. I would like the page to publish its keys, in the same order as its rows, and to allow reading or writing one of its options given only its key. An unknown key should be reported clearly, not silently accepted.

Today the five settings are reached only through ten public static helpers, such as readStrokeColorDemon and writeInteriorColorDefault. Each helper hard-codes its key, for example "stroke_width_dp_demon", and passes it straight to CacheStore.read or CacheStore.write. The header comment already points out the weak spot: a read helper and its write helper agree only because both spell out the same text. Other code has an even weaker link. A painter, or a settings export, would need to copy those literals. No single place says which keys belong to this page, and there is no way to go from a key to the helper that handles it.

I want to add three things that fit this file's job of owning these five preferences. The first is a named constant for each key. The second is an unmodifiable list, OPTION_KEYS, that holds them in the order of the rows built in onCreateView. The third is a pair of static methods, readOption and writeOption, that take a key and forward to the matching named helper. Both methods return true when the key belongs to this page and false otherwise. When they return false they do nothing with the store or the sink. That lets a caller walk OPTION_KEYS, or check an arbitrary key, without guessing.

The code also suggests another route: rewrite the ten helpers to use the new constants. That would touch every helper body for a change that does not alter behaviour, and it is not what is being asked for. I am leaving the helpers as they are and have the dispatcher call them. The named helpers stay the single place where each key meets the store, so readOption and writeOption cannot behave differently from the rows that the fragment binds. The constants hold exactly the same literals as the helpers, and the switch uses the constants as case labels. This is allowed because they are compile-time String constants.

I make the list unmodifiable because it is published as a public static field. A mutable array would let any caller reorder or overwrite the keys for everyone. Collections.unmodifiableList over Arrays.asList needs only the standard library, plus three java.util imports next to the existing java.io.IOException.

Here are two examples. Take readOption(store, "stroke_width_dp_demon", sink). It matches KEY_STROKE_WIDTH_DP_DEMON and calls readStrokeWidthDpDemon. That helper sets the sink to store.read("stroke_width_dp_demon"), and readOption returns true. Under the present code, a caller that has only the key cannot do this at all. It would have to hard-code the call to readStrokeWidthDpDemon. Now take writeOption(store, "interior_color_demon", sink). That key is not one of the five, so the default branch returns false, store.write is never called, and the sink is not touched. Quietly writing a key that this page does not own would be worse.

There are a few edge cases. A null key would throw NullPointerException from the switch on a String. The parameter carries @NonNull, like the existing parameters, so that is consistent with the file's contract. Key matching is exact and case-sensitive, just as CacheStore.read is given exact literals today. OPTION_KEYS holds stroke colour demon, stroke width demon, stroke colour default, stroke width default and interior colour default, in the order of rows one to five.

Nothing else has to change. onAttach, onCreateView and onDestroyView keep their behaviour, and the ten helpers keep their names and signatures, so existing callers still compile and get the same results. The header comment needs updating. Its last sentence still holds for the named helpers, but it should now say that the keys are also published as constants and that access by key is possible.

A test should cover a few things. OPTION_KEYS should have five entries in row order and should throw on add or set. For each key, readOption and writeOption should return true and give the same CacheStore call as the matching named helper. An unknown key should return false and leave a fake store and sink untouched. Finally, each constant should equal the literal that its helper pair uses, which guards against the two drifting apart.

@@ -5,8 +5,10 @@
  * value stored under the row's key into a ValueSink, and the write lambda passes a ValueSink to
  * the store to save under that same key. The lifecycle sets the order: onAttach installs a back
  * handler, onCreateView builds the rows, and onDestroyView closes the store and clears the
- * binding. The keys are plain string literals, so a read helper and its write helper match only
- * because each pair repeats the same text.
+ * binding. The named helpers spell their keys as plain string literals, so a read helper and its
+ * write helper match only because each pair repeats the same text. The same keys are published as
+ * constants and listed in row order, and readOption and writeOption reach any of them by key by
+ * forwarding to the named helpers, returning false for a key this page does not own.
  */
 package com.briravo.easygeom.ui.me;
 
@@ -28,6 +30,9 @@
 import store.CacheStore;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import value.ValueSink;
 
@@ -40,6 +45,21 @@
 
     // 声明界面绑定对象
     public MeOptionsPainterStrokeBinding binding;
+
+    // 本页各设置项的存储键
+    public static final String KEY_STROKE_COLOR_DEMON = "stroke_color_demon";
+    public static final String KEY_STROKE_WIDTH_DP_DEMON = "stroke_width_dp_demon";
+    public static final String KEY_STROKE_COLOR_DEFAULT = "stroke_color_default";
+    public static final String KEY_STROKE_WIDTH_DP_DEFAULT = "stroke_width_dp_default";
+    public static final String KEY_INTERIOR_COLOR_DEFAULT = "interior_color_default";
+
+    // 本页管理的全部存储键, 顺序与界面行一致, 不可修改
+    public static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_STROKE_COLOR_DEMON,
+            KEY_STROKE_WIDTH_DP_DEMON,
+            KEY_STROKE_COLOR_DEFAULT,
+            KEY_STROKE_WIDTH_DP_DEFAULT,
+            KEY_INTERIOR_COLOR_DEFAULT));
 
     // 重写方法
     @Override
@@ -240,4 +260,46 @@
         // 写一个值到首选项存储
         preference.write("interior_color_default", input);
     }  // 写入默认内部颜色
+
+    /**
+     * 按存储键读出一个设置项
+     * @param preference 首选项存储对象
+     * @param key 存储键
+     * @param output 输出口
+     * @return 键属于本页时为真, 否则为假且不做任何读取
+     */
+    public static boolean readOption(
+            @NonNull CacheStore preference, @NonNull String key, @NonNull ValueSink output) {
+        // 按键分派到对应的读出方法
+        switch (key) {
+            case KEY_STROKE_COLOR_DEMON: readStrokeColorDemon(preference, output); break;
+            case KEY_STROKE_WIDTH_DP_DEMON: readStrokeWidthDpDemon(preference, output); break;
+            case KEY_STROKE_COLOR_DEFAULT: readStrokeColorDefault(preference, output); break;
+            case KEY_STROKE_WIDTH_DP_DEFAULT: readStrokeWidthDpDefault(preference, output); break;
+            case KEY_INTERIOR_COLOR_DEFAULT: readInteriorColorDefault(preference, output); break;
+            default: return false;
+        }
+        return true;
+    }  // 按存储键读出一个设置项
+
+    /**
+     * 按存储键写入一个设置项
+     * @param preference 首选项存储对象
+     * @param key 存储键
+     * @param input 输入口
+     * @return 键属于本页时为真, 否则为假且不做任何写入
+     */
+    public static boolean writeOption(
+            @NonNull CacheStore preference, @NonNull String key, @NonNull ValueSink input) {
+        // 按键分派到对应的写入方法
+        switch (key) {
+            case KEY_STROKE_COLOR_DEMON: writeStrokeColorDemon(preference, input); break;
+            case KEY_STROKE_WIDTH_DP_DEMON: writeStrokeWidthDpDemon(preference, input); break;
+            case KEY_STROKE_COLOR_DEFAULT: writeStrokeColorDefault(preference, input); break;
+            case KEY_STROKE_WIDTH_DP_DEFAULT: writeStrokeWidthDpDefault(preference, input); break;
+            case KEY_INTERIOR_COLOR_DEFAULT: writeInteriorColorDefault(preference, input); break;
+            default: return false;
+        }
+        return true;
+    }  // 按存储键写入一个设置项
 }
